The multi-select dialog always lets the user press the positive button, even with nothing ticked, and then reports empty lists and an empty string. Screens that need at least one choice, or at least a few, have to check the result after the dialog has closed and have no way to keep the user in the dialog. I want callers to be able to set an optional minimum number of ticked choices. Until that minimum is reached, the positive button should be visibly unavailable, while cancel and close keep working. Callers that set no minimum should see no change.

Today the positive button's click handler walks `items`, collects every model whose id is in `selectedIds`, hands the ids, names and joined string to `onSelected`, and dismisses. Nothing compares the size of that result with anything. The interface documentation even states the empty case outright: all three values are empty when nothing is ticked. So the dialog accepts an empty submission by design, and any caller that needs a non-empty answer can only find out after the dialog has gone.

The missing piece is a per-dialog minimum. It belongs with the other chained setters, which only store values that `onCreateDialog` reads later. I am adding an int field defaulting to zero and a setter `minSelection(int)` that returns `this` like the rest. A minimum of zero is always met, so a dialog built without the new setter behaves exactly as now. That matters for the existing use in the video-call scheduling fragment, which builds the dialog with `new MultiSelectDialog()` and `onSubmit` and never sets a minimum. The setter clamps negative values to zero with `Math.max`, because a negative minimum has no meaning and should not need special handling anywhere else.

One question is what to count. The select-all box and the adapter work on `shownItems`, the filtered subset, but the positive button reports over `items`, the full list. The minimum has to match what will actually be reported, so the count walks `items` and checks membership in `selectedIds`. That gives two consequences worth stating. Ticks on choices hidden by the current search still count. Preselected ids that match no choice do not count, because `preSelectIDsList` keeps such ids in the set but the positive button never reports them. Counting `selectedIds.size()` would be simpler, but a preselection such as [5, 9] against a list without 9 would then satisfy a minimum of 2 while reporting only one id. Walking `items` avoids that mismatch.

The other question is how to block the button. One option is to leave it enabled and refuse on click, perhaps with a message. The user would then learn about the requirement only by failing, and I would need to invent message text. Disabling the button is the more honest signal, so `updateDoneButton` calls `setEnabled` on `binding.done` with the comparison result. `onCreateDialog` may apply a custom `positiveTextColor` through `setTextColor`, and a plain int colour has no disabled state, so enabling alone could leave the button looking active. For that reason the method also sets the alpha to 1 or 0.5. Both calls are plain View methods on the same `binding.done` the file already configures.

The enabled state has to be recomputed wherever `selectedIds` changes. There are exactly two such places after the dialog is built: the row checkbox's `onCheckedChanged` listener in the adapter, and the select-all click listener. The row listener already ends with `updateSelectAll()`, and I call `updateDoneButton()` right after it. The select-all listener ends with `adapter.notifyDataSetChanged()`, and the call goes after that. `preSelectIDsList` also changes the set, but it runs before the dialog exists, so the initial state is covered by one call in `onCreateDialog` right after `filter("")`. `binding` is assigned by then, and `items` and the preselection are final for this dialog.

I considered folding the call into `updateSelectAll`, since the row listener and `filter` already reach it. That method is about the select-all box for the shown subset, though, and `filter` changes only what is shown, not what is ticked. The select-all click path also does not go through `updateSelectAll`. Explicit calls at the points where the selection changes are clearer and leave `filter` alone.

`setChecked` inside `onBindViewHolder` runs with the listener cleared, so rebinding rows never triggers a recount; only real user changes do. `updateSelectAll` sets the select-all box with `setChecked`, which does not fire its click listener, so there is no double count there either. Recounting is a linear pass over `items`. The select-all listener and `filter` already do passes of the same order, so this adds nothing of concern.

In the positive click handler I keep a second check: after building `ids`, if `ids.size()` is below the minimum the handler returns without calling `onSelected` or dismissing. With the button disabled this should not normally run. It still guarantees that the dialog never reports fewer than the minimum, whatever path leads to the click, and it uses the list that is about to be reported, so the guard cannot disagree with the result.

Some edge cases. A minimum larger than the number of choices keeps the button disabled for good. The user can still leave through cancel or close, which are untouched and still call `onCancel` and `onClose`. I am documenting that on the setter instead of silently lowering the minimum, because lowering it would hide a caller mistake. An empty `items` list with the default minimum still enables the button and reports three empty values, as today. Duplicate ids in `items` are counted once per model, which is also how the positive button reports them, so count and result stay consistent.

An example with items (3, Ring), (5, Chain) and (7, Bangle), a preselection of [5, 9] and a minimum of 2. Under the present lines the positive button works at once and reports ids [5], names [Chain] and "Chain". Under the new lines the initial count is 1, because 9 matches no choice, so the button starts disabled and dimmed. Ticking Ring raises the count to 2 and enables it, and pressing it reports [3, 5], [Ring, Chain] and "Ring, Chain" in list order, as before.

A second example with the same list, a minimum of 2 and Ring and Chain ticked. If the user types "ban" into the search, only Bangle is shown and the select-all box is unchecked. The button stays enabled because the two hidden ticks still count. If the user instead unticks Chain while it is shown, the count drops to 1 and the button disables again.

Several comments need updating because they would otherwise be false or incomplete. The interface note that all three values are empty when nothing is ticked now holds only when no minimum is set. The class Javadoc describes what the positive button does and should mention that it may be disabled. The file header explains how the positive button uses the full list and gets a sentence on the minimum counting hidden ticks. The new field and setter carry their own notes on the default, clamping and the too-large case.

A test should pin these down. The default leaves the button enabled with nothing ticked and still reports empty values. With a minimum of 2, the button is disabled until two listed choices are ticked and re-disables when one is unticked. Ticks hidden by a search still count. A preselected id missing from `items` does not count. Select-all over the shown subset enables the button when it lifts the count past the minimum. Cancel and close still dismiss and call their callbacks while the button is disabled.

@@ -4,7 +4,8 @@
  * chained setters only store values; onCreateDialog reads them once, builds the view and runs
  * filter, which rebuilds shownItems, rebinds the rows and resets the select-all box. Row taps and
  * the select-all box edit selectedIds, and the positive button walks the full list, so its result
- * follows list order.
+ * follows list order. An optional minimum keeps the positive button disabled until enough choices
+ * in the full list are ticked, counting ticks on choices hidden by a search.
  */
 package com.evravan.jewelflowpro.widget.MultiSelectDialog;
 
@@ -37,14 +38,17 @@
  * "select all" box for the listed choices. It is set up through the chained setters before show.
  * The positive button reports the ticked ids and names (in list order, with the names also joined
  * by ", ") to onSelected, the negative button calls onCancel and the close button onClose; each
- * then closes the dialog.
+ * then closes the dialog. A minimum set through minSelection keeps the positive button disabled,
+ * and dimmed, until at least that many choices are ticked; the negative and close buttons always
+ * work.
  */
 public class MultiSelectDialog extends AppCompatDialogFragment {
 
     public interface SubmitCallbackListener {
         /**
          * The ids and names are parallel lists in the order of the choice list, and dataString is
-         * the names joined by ", "; all three are empty when nothing is ticked.
+         * the names joined by ", "; all three are empty when nothing is ticked, which can only
+         * happen when no minimum is set.
          */
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString);
 
@@ -65,6 +69,11 @@
     private Integer positiveTextColor;
     private String negativeText = "CANCEL";
     private Integer negativeTextColor;
+    /**
+     * Least number of ticked choices the positive button accepts. Zero, the default, lets it
+     * report an empty selection.
+     */
+    private int minSelection;
     private ArrayList<MultiSelectModel> items = new ArrayList<>();
     /**
      * Ids, not positions, so a tick stays with its choice when filtering shifts the rows; a set,
@@ -132,6 +141,17 @@
 
     public MultiSelectDialog onSubmit(SubmitCallbackListener listener) {
         this.submitCallbackListener = listener;
+        return this;
+    }
+
+    /**
+     * Least number of ticked choices needed before the positive button is enabled. Zero, the
+     * default, allows submitting with nothing ticked; negative values count as zero. A minimum
+     * larger than the choice list keeps the positive button disabled for good, leaving only the
+     * negative and close buttons.
+     */
+    public MultiSelectDialog minSelection(int count) {
+        this.minSelection = Math.max(0, count);
         return this;
     }
 
@@ -166,6 +186,8 @@
         // Must run after the adapter is created, since filter notifies it; an empty query matches
         // every choice with a non-null name because every string contains "".
         filter("");
+        // The preselection is final by now, so this sets the positive button's starting state.
+        updateDoneButton();
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -196,6 +218,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
         binding.done.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +235,11 @@
                         names.add(model.getName());
                     }
                 }
+                // The button is disabled below the minimum; the check is repeated on the list
+                // about to be reported so the dialog never reports fewer than the minimum.
+                if (ids.size() < minSelection) {
+                    return;
+                }
                 // With no listener the choice is simply dropped, and the dialog still closes.
                 if (submitCallbackListener != null) {
                     submitCallbackListener.onSelected(ids, names, TextUtils.join(", ", names));
@@ -270,6 +298,30 @@
         }
         // setChecked does not fire the box's click listener, so this does not change selectedIds.
         binding.selectAllCheckbox.setChecked(all);
+    }
+
+    /**
+     * Enables the positive button only while the ticked choices reach minSelection.
+     */
+    private void updateDoneButton() {
+        boolean enough = countSelected() >= minSelection;
+        binding.done.setEnabled(enough);
+        // A set positiveTextColor has no disabled state, so the button is also dimmed.
+        binding.done.setAlpha(enough ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts over items, not shownItems or the set, so ticks hidden by a search still count and
+     * preselected ids with no matching choice do not, matching what the positive button reports.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MultiSelectModel model : items) {
+            if (selectedIds.contains(model.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
@@ -301,6 +353,7 @@
                         selectedIds.remove(model.getId());
                     }
                     updateSelectAll();
+                    updateDoneButton();
                 }
             });
         }
